The category grid adapter always shows every category in the list it is given. Screens that only have room for a short strip, such as a home page section, cannot cap how many rows appear without trimming their own list copy. They need a way to show only the first few categories, and to change that cap later, while existing uses keep showing everything.

Today the adapter's row count depends only on the list. `getItemCount` returns 0 for a null `mData` and otherwise returns `mData.size()`. The two-argument constructor only stores the context and the list. If a screen wants fewer rows, its only option is to build a shorter list. That is awkward because the list is probably the same one the screen fills from its network response and refreshes in place. A trimmed copy would have to be rebuilt after every reload.

The simplest place for a cap is the row count itself. RecyclerView binds only positions below `getItemCount()`, so returning a smaller number is enough. `onBindViewHolder` and the click listener keep reading `mData.get(position)` unchanged, and every position they see is still a valid index. I prefer this to copying a sublist inside the adapter, which would go stale when the caller mutates its list, and to filtering in the binder, which cannot change how many rows appear. I add a new `mMaxCount` field, a three-argument constructor that chains to the existing one and then sets the cap, and a `setMaxCount` that stores a new cap and calls `notifyDataSetChanged()` so the list redraws. The two-argument constructor stays as it is, so `new TaoCateAdapter(this, categoryList)` and the other existing calls still compile and still show every row.

Edge cases follow from how the cap is read. A cap of zero or less means "no limit", and the field defaults to 0, so an adapter built the old way behaves exactly as before. A positive cap is combined with `Math.min` against the list size. If the cap is larger than the list, the full list shows and nothing reads past the end. The null check stays first, so a null list still counts as zero rows whatever the cap is. The comment in `getItemCount` has to mention the limit so it does not describe only the null case.

Here are three concrete cases. With 12 categories and no cap, the current code returns 12 and the new code also returns 12. With 12 categories and a cap of 8, the current code cannot express that and returns 12, while the new code returns `Math.min(8, 12)`, which is 8. Tapping row 7 still opens the category at index 7, with its id or, if the id is empty, its pid. With 5 categories and a cap of 8, the new code returns 5.

A test should pin down several counts: 0 for a null list even with a positive cap, the full size for a cap of 0 or a negative cap, the cap when it is smaller than the list, and the list size when the cap is larger. It should also check that `setMaxCount` changes the count reported afterwards.

@@ -30,10 +30,29 @@
 
     private Context mContext;
     private List<TaoCategory> mData;
+    // Upper bound on the rows shown; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public TaoCateAdapter(Context mContext, List<TaoCategory> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of
+     * the list. A maxCount of zero or less shows every row.
+     */
+    public TaoCateAdapter(Context mContext, List<TaoCategory> mData, int maxCount) {
+        this(mContext, mData);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit after creation and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than failing.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as zero rows rather than failing. With a positive limit set, only
+        // the first mMaxCount items are shown.
+        if (mData == null) {
+            return 0;
+        }
+        return mMaxCount > 0 ? Math.min(mMaxCount, mData.size()) : mData.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
